The profile badge shows only the word "VIP". It never says how much VIP time is left, even though the callback already adds up the remaining time across all enabled, unexpired transactions. Users can't tell whether their VIP lasts a month or ends this afternoon.

We want an opt-in way to show the remaining time next to the label: whole days, or hours when less than a day remains. It should turn on when the configured type string contains "days". Without that token, the badge, the VIP decision and the cached preference values must stay exactly as they are today.

Today `b` walks the "trans" children of the snapshot. For each child whose "enable" parses as true, it adds `time + period - curTime` to `eventTrans`, but only while `time + period` is still greater than `curTime`. Right after the loop, the total is reduced to a boolean: `trans = eventTrans > 0L`. The comment there says so plainly: only whether any time remains is kept, and the summed amount is not stored. When `trans` is true, the badge branch sets the text of `getSv` to the literal "VIP" and tints it. The actual amount of time is thrown away even though it is already computed.

The gap is simple. The number the user would care about most, how long their status lasts, exists as a local long and then disappears. I don't need to recompute anything or read more fields from the snapshot. I only need to keep the sum past the loop and use it when building the badge text.

I want this to be opt-in, not a change to the default text. The class already gates the other badge variant on the `types` string: the get-VIP prompt appears only when `this.types.contains("all")`. `types` is the `spvType` that `ProfileResponseListener` passes when it creates the callback. Following the same convention, a "days" token in that string turns the countdown on. Configurations that don't carry the token keep showing exactly "VIP". The type string is probably configuration-driven, so a new token that nobody sends yet changes nothing for anyone.

Concretely, I declare `long remaining = 0L` next to `boolean trans`. The "enable is false" branch leaves it at zero, so it needs no change. At the end of the loop I assign `remaining = eventTrans` and derive `trans` from `remaining > 0L`. That is the same comparison as before, so the VIP decision and the value written under "SPV VALUE" do not move. The comment that says the summed amount is not kept becomes false, so I rewrite it to say the total is carried forward for the badge but still not persisted. None of the three preference writes at the end of `b` change, and I add no new key. Cached data and whatever reads those keys see the same shape as before.

The formatting goes into a small static helper next to the constructor. It takes the type string and the remaining milliseconds and returns the label. I prefer a helper over inlining the arithmetic at the `setText` call. The call sits inside two nested try blocks together with tinting and fade-in code, and a pure function of two arguments is far easier to pin down in a unit test than anything that touches views. The helper returns "VIP" when the token is absent or the remaining time is not positive, so the default stays in one obvious place.

For the units I round up, because the user cares about "still have it for" rather than "fully elapsed". The helper first computes hours as `(remainingMillis + 3600000L - 1L) / 3600000L`. If that is below 24, the label is "VIP " plus hours and "h". Otherwise it computes days the same way with 86400000L and appends "d". Rounding up means a sliver of time never shows as "0h", which would read like an expiry while the badge itself says VIP. The hour cutoff uses the rounded-up value. A total between 23 and 24 hours therefore rounds to 24 hours, fails the `< 24` test and shows as "1d", which is consistent rather than contradictory.

Take the example already in the loop's comment: time 1,000, period one day, curTime 50,000,000, so `eventTrans` is 36,401,000 ms. Under the present lines the badge reads "VIP" whatever the type string holds. Under the new lines, with a type string containing "days", hours come to (36,401,000 + 3,599,999) / 3,600,000 = 11, and the badge reads "VIP 11h". With a type string without "days", it still reads "VIP".

A second example: a thirty-day period whose end lies 2,592,000,000 ms in the future. That is 720 hours, so the day formula gives exactly 30 and the label is "VIP 30d". Since the loop sums every enabled, unexpired entry, two stacked entries of that size would show "VIP 60d". That matches how `eventTrans` already accumulates. The label reports the same total the VIP decision is based on, not the longest single entry.

I keep "VIP" as a plain literal in the same style as the existing `setText("VIP")`, with no string resource. The file can only refer to resources that already exist, and the short suffixes "d" and "h" are in the same spirit as the untranslated "VIP" already on screen. The label is set once via a local variable, and the tint, shadow, fade-in and click listener that follow stay as they are. If `Color.parseColor` throws for an odd color, the inner catch still skips the fade-ins and listener exactly as before. The text is simply set a moment earlier with the suffix included.

The prompt branch, taken when there is no VIP time and `types` contains "all", does not use `remaining` at all. It keeps showing `R.string.get_vp`. A type string containing both "all" and "days" behaves as expected in both directions: a countdown when time remains, the prompt when it doesn't. The error path `a` never reaches the badge and is untouched.

The file's header comment describes what `b` shows. I extend its sentence about the VIP badge to mention the optional remaining-time suffix, so the summary at the top of the class stays accurate.

For tests, the helper is the natural target. Without "days" it returns "VIP" for any remaining value. With "days" it returns "VIP" for zero or a negative value, "VIP 1h" for one millisecond, "VIP 11h" for 36,401,000 ms, "VIP 1d" for exactly 86,400,000 ms and for 23.5 hours, and "VIP 30d" for 2,592,000,000 ms. A test through `b` should also pin down that the three preference values are identical with and without the token, since the token must not affect what gets cached.

@@ -3,7 +3,8 @@
  * outcome in its SharedPreferences under three keys. When a is called, it resets the cached
  * values, shows a load-error toast and finishes the activity. When b is called, it adds up the
  * time left on "trans" entries whose "enable" parses as true. If any time remains, it shows a VIP
- * badge tinted with the stored color. Otherwise, if types contains "all", it shows a get-VIP
+ * badge tinted with the stored color; when types contains "days", the badge also shows the
+ * remaining time, in hours under one day and in days otherwise. Otherwise, if types contains "all", it shows a get-VIP
  * prompt. Both badge and prompt open showSpvDialog("fb", null) when clicked.
  */
 package app.ui;
@@ -29,6 +30,20 @@
       this.types = types;
    }
 
+   // Builds the badge text. The remaining time is appended only when types contains "days" and
+   // some time is left. Both units round up, so any positive remainder shows as at least "1h".
+   static String badgeLabel(String types, long remainingMillis) {
+      if (!types.contains("days") || remainingMillis <= 0L) {
+         return "VIP";
+      }
+      long hours = (remainingMillis + 3600000L - 1L) / 3600000L;
+      if (hours < 24L) {
+         return "VIP " + hours + "h";
+      }
+      long days = (remainingMillis + 86400000L - 1L) / 86400000L;
+      return "VIP " + days + "d";
+   }
+
    @Override
    public final void a(xa.c_2 error) {
       // blockEndMillis is zeroed first, so the value stored under "SPV VALUE 2" below is 0.
@@ -48,6 +63,8 @@
    public final void b(xa.b_2 snapshot) {
       long curTime = System.currentTimeMillis();
 
+      // Total remaining VIP time in ms; stays 0 unless the enabled branch below finds some.
+      long remaining = 0L;
       boolean trans;
       // The outer flag must pass snapshot.a("enable").b() and parse as true; parseBoolean returns
       // false for any text other than "true" in any letter case.
@@ -77,8 +94,9 @@
             } catch (Exception ex) {
             }
          }
-         // Only whether any time remains is kept; the summed amount is not stored.
-         trans = eventTrans > 0L;
+         // The summed amount is carried on for the badge label only; it is not stored.
+         remaining = eventTrans;
+         trans = remaining > 0L;
       } else {
          trans = false;
       }
@@ -93,7 +111,8 @@
                ImageView iv = this.owner.owner.activity.findViewById(R.id.profileImagePv);
                iv.setVisibility(View.VISIBLE);
                TextView tv = this.owner.owner.activity.findViewById(R.id.getSv);
-               tv.setText("VIP");
+               String label = badgeLabel(this.types, remaining);
+               tv.setText(label);
                tv.setVisibility(View.VISIBLE);
                UiHelper.tintFromColor(this.owner.owner.activity.appContext, color, iv);
                // An empty color or transparent "#00FFFFFF" keeps the default text style. Any other
